The on-screen keyboard crashes when its optional settings are left incomplete. Pressing Shift on a keyboard built without a shifted layout throws. So does typing a key whose code has no entry in the transcription map while the keyboard is unshifted. Shift should do nothing when there is no shifted layout. Unmapped keys should type their plain character, so a partial map is safe to use.

The constructor takes the shifted layout as an `Integer`, which suggests that null is meant to be allowed. The Shift branch of `onKey` does not honour that. It builds `new Keyboard(mHostActivity, isShifted ? mKeyboardLayoutId : mShiftedKeyboardLayoutId)`. One side of that conditional is an `int` and the other an `Integer`, so the expression has type `int`, and the chosen `Integer` operand is unboxed. Each focus gain loads the base layout, so the keyboard starts unshifted. The first Shift press therefore picks `mShiftedKeyboardLayoutId`. When that is null, unboxing throws a NullPointerException inside the key listener. With no shifted layout configured, Shift can never work and only crashes.

The insertion branch has a similar gap. It starts with the raw character, for example code 97 gives "a". When `mEnRuCodes` is set and the keyboard is unshifted, it replaces that text with `mEnRuCodes.get(primaryCode)` without checking the result. `SparseArray.get` returns null for a missing key, so any key the caller forgot to map sends null into `editable.insert(pos, text)`. That throws instead of typing anything. A caller that only wants to remap a few transcription symbols therefore has to list every letter, digit and punctuation key of the layout.

For Shift, I make the key a no-op when there is no shifted layout. I do this with an early return before `isShifted` is read, so the view keeps its current keyboard and shift state. I considered falling back to reloading the base layout and toggling `setShifted`. That would flip `isShifted()` to true, which silently switches off the transcription map for later keys, and the user would see no visible change. Doing nothing is the honest result.

For unmapped codes, I look up the map into a local and only replace `text` when the entry is non-null. The raw character stays as the fallback. This matches what the shifted layout already does, and it lets the map stay sparse. I considered inserting nothing for unmapped keys, but a key on the layout that does nothing looks broken to the user. The raw character is what the layout itself declares. The doc comment on `mEnRuCodes` describes when the map is read, so I extend it to say that codes without an entry insert the raw character. The inline comment in the insertion branch gets the same correction.

Two examples show the change. Today, with the map {97 → "æ"} and the keyboard unshifted, pressing the key with code 98 inserts null and throws; afterwards it inserts "b", while 97 still inserts "æ". Today, Shift with a null shifted layout throws; afterwards the keyboard stays on the base layout and `isShifted()` stays false. A test should pin down both cases. It should also check that a mapped code still gets its mapped string, and that Shift still swaps layouts when a shifted layout id is given.

@@ -25,7 +25,8 @@
 public class EnTranscriptionKeyboard {
     /**
      * Maps a key code to the string inserted for it. It is set by the caller and read only when it
-     * is non-null and the keyboard is not shifted.
+     * is non-null and the keyboard is not shifted. Codes without an entry insert their raw
+     * character, so the map only needs the keys that are remapped.
      */
     public SparseArray<String> mEnRuCodes;
 
@@ -197,6 +198,9 @@
                 edittext.setSelection(edittext.length());
                 // Shift
             } else if( primaryCode == CodeShift ) {
+                // Without a shifted layout there is nothing to switch to, so Shift does nothing
+                // and the keyboard keeps its base layout and unshifted state.
+                if( mShiftedKeyboardLayoutId == null ) return;
                 // Вообще мы просто переключаем раскладку клавы
                 boolean isShifted = mKeyboardView.isShifted();
                 // isShifted is read before the swap: unshifted loads the shifted layout, and
@@ -212,10 +216,13 @@
                 // Но не явный код нам может быть нужен т.к. мы  в ней добавляем английские транскрипционные символы
                 // Поэтому перекодируем в итооге
                 String text = Character.toString((char) primaryCode);
-                // Code 97, for example, gives "a" by default. When unshifted and the map is set,
-                // the mapped string is used instead; the shifted layout always inserts the raw
-                // character.
-                if (mEnRuCodes != null && !mKeyboardView.isShifted()) text = mEnRuCodes.get(primaryCode);
+                // Code 97, for example, gives "a" by default. When unshifted and the map has an
+                // entry for the code, the mapped string is used instead; codes missing from the
+                // map and the shifted layout always insert the raw character.
+                if (mEnRuCodes != null && !mKeyboardView.isShifted()) {
+                    String mapped = mEnRuCodes.get(primaryCode);
+                    if (mapped != null) text = mapped;
+                }
                 editable.insert(pos, text);
             }
         }
